The model-rules tests repeat the same scaffolding in several places. Tree names are read after rebuilding the project tree, endevor.xml entries are picked out by an attribute, location descriptors are assembled from the connection, and package SCL files are read back, each copied by hand. The copies have already drifted apart. One map-element check walks the project tree outside the UI thread, which breaks the class's own rule that tree reads run inside UI.run. The SCL reads never close their streams. Each of these steps should happen one way only, with no check dropped or weakened.

The tests in this class share four recurring jobs, and each is written out inline wherever it is needed. The first job rebuilds a project's tree and reads the names under a path. The second finds one saved entry in endevor.xml by an attribute. The third builds a LocationDescriptor from a connection's environment, system, subsystem and stage. The fourth reads a package SCL file back as text. None of these is hard on its own. The copies are long, though, and they already differ in ways that matter.

The tree reads show the drift most clearly. In the endevor.xml round-trip test, the project tree is built with UI.run(p2::fetchEntryStageNodes), and then node(p2.getProjectNode(), ...) is evaluated inside a second UI.run. In the map-element test, the tree is built the same way, but IEndevorTreeNode dev = node(p.getProjectNode(), "FINANCE", "ACCTPAY", "DEV") is computed on the test thread, and only the later names calls run inside UI.run. The class header says tree checks run inside UI.run. That one walk does not, so the tests disagree about where the tree may be touched.

I want one helper, projectNames(Project p, String... path). It runs p::fetchEntryStageNodes through UI.run. Inside a second UI.run, it copies names(node(p.getProjectNode(), path)) into a fresh list and returns that list. The caller then asserts on a plain List<String>, off the tree, so nothing the test holds onto after the UI.run is a live tree node. I write the inner lambda as a block that only calls addAll. A block with no return statement fits only a void-returning functional interface, so it matches how the existing calls pass void lambdas to UI.run, whatever overloads it has. If the path is missing, node returns null and names throws inside UI.run, which is what the inline code does today.

The map test has one check that needs the node itself rather than its names: the cast to ElementTreeNode and the getElement().getName() comparison. That check stays as an explicit UI.run, but the node is now resolved inside it from p.getProjectNode() with the full path "FINANCE", "ACCTPAY", "DEV", "1", "I4MAP". The local dev variable goes away. The contains("I4MAP") and !contains("I4MAPQ") checks run against one list read from a single rebuild, exactly as they previously ran against one tree built once. The later check under the "true" filter flag rebuilds the tree too, just as the inline code did, because the helper always rebuilds.

I considered a second helper that reads names under any tree node, for the repository test's block of three assertions. That block already runs inside UI.run, and the repository tree has no rebuild step, so it is not duplicated the way the project reads are. I leave it alone rather than spread a helper where nothing repeats.

The endevor.xml lookup is written twice as a stream over root.getChild(group).getChildren(kind), filtered on one attribute and ended with findFirst().get(). I fold this into saved(root, group, kind, key, value). If no entry matches, the old code throws NoSuchElementException with "No value present", which says nothing about what was missing. The helper uses orElse(null) followed by assertNotNull with a message. For the repository lookup, the message becomes "Repositories in endevor.xml has no Repository with connectionName 4-conn". This sharpens the failure and loosens nothing. When an entry exists, both versions hand the same IMemento to loadFromMemento, so c2 and p2 are filled exactly as before. The helper takes IMemento rather than XMLMemento. The root the test reads is an XMLMemento, so it still fits, and the helper only needs getChild and getChildren.

The location-comparison test builds four descriptors by hand, and it does so in two different styles. a, stage2 and rec go through the DEV FINANCE system object's findSubSystem. qaCopy goes through c.findSubSystem("QA", "FINANCE", "ACCTPAY"), and its constructor call is split across two lines to fit. A helper at(c, env, sys, sub, stage) looks up the environment once and passes c.findSystem(env, sys), c.findSubSystem(env, sys, sub) and the environment's findStage(stage). This gives one spelling for all four. With it, the declarations of fin and qa become unused and go away. dev stays, because the name-only comparison and the null-part descriptors still use dev and dev.findStage(1) directly.

Take a concrete input. at(c, "QA", "FINANCE", "ACCTPAY", 1) produces the QA environment, c.findSystem("QA", "FINANCE"), c.findSubSystem("QA", "FINANCE", "ACCTPAY") and the QA environment's stage 1. That is the same four arguments the qaCopy line passes today. For at(c, "DEV", "FINANCE", "ACCTPAY", 1), the subsystem now comes from c.findSubSystem("DEV", "FINANCE", "ACCTPAY") rather than from the FINANCE system object's findSubSystem("ACCTPAY"). The inventory test asserts that this subsystem's getSystem() is the very same FINANCE object. So the two lookups probably give the same object. Even if they did not, the first assertion in this test shows that isSameLocation compares parts by name, so the expected results stay the same.

The stage parameter is an int because every call already passes an int literal to findStage. The helper passes that int straight through, so the same findStage overload is chosen. The comment about qaCopy, which says its system and subsystem are different objects from a's, is still true, because they come from the QA branch of the inventory.

The package-SCL test reads the file twice with new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8). The stream from getContents is never closed. That matters more here than it looks, because the same file is overwritten by writeToPackage between the two reads. A helper contents(IFile) opens the stream in a try-with-resources, reads all bytes, decodes them as UTF-8 and closes the stream. The text is exactly what the inline expression produced, so the startsWith, contains and indexOf checks see the same strings. The only new import is java.io.InputStream. StandardCharsets is still used by the FileReader and by the helper.

The helpers that throw declare throws Exception, which matches every test method here. That way I do not need to know whether UI.run or IFile.getContents throw checked exceptions, and callers are unaffected either way. saved and at throw nothing checked, so they declare nothing.

I considered going further. I could move the whole save-and-reparse of endevor.xml into a helper, or build the Element bean in the package test through one. Each of those happens once, so a helper would only move code without removing any duplication. I leave them inline. The class header still describes node and names correctly, so it needs no change.

What must hold afterwards is that every assertion still runs with the same expected values. That covers the isSameLocation outcomes for each descriptor, the I4SAVE and I4MAP/I4MAPQ membership checks, the ElementTreeNode element name, and the SCL text checks before and after the overwrite. The one behavioural change a reader would notice is the clearer assertion message when a saved entry is missing, plus the fact that every project-tree walk now happens on the UI thread.

@@ -19,6 +19,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -82,6 +83,40 @@
 			out.add(c.getNodeName());
 		}
 		return out;
+	}
+
+	/**
+	 * Node names below the child path of the project's tree, in getChildren order. The tree is
+	 * rebuilt and then read, both inside UI.run, and the names come back as a copy.
+	 */
+	static List<String> projectNames(Project p, String... path) throws Exception {
+		UI.run(p::fetchEntryStageNodes);
+		List<String> out = new ArrayList<>();
+		UI.run(() -> {
+			out.addAll(names(node(p.getProjectNode(), path)));
+		});
+		return out;
+	}
+
+	/** A location built from the connection's own environment, system, subsystem and stage. */
+	static LocationDescriptor at(Connection c, String env, String sys, String sub, int stage) {
+		Environment e = c.findEnvironment(env);
+		return new LocationDescriptor(e, c.findSystem(env, sys), c.findSubSystem(env, sys, sub), e.findStage(stage));
+	}
+
+	/** The saved entry of the given kind under the given group of endevor.xml whose key has the value. */
+	static IMemento saved(IMemento root, String group, String kind, String key, String value) {
+		IMemento found = Arrays.stream(root.getChild(group).getChildren(kind)).filter(m -> value.equals(m.getString(key))).findFirst()
+				.orElse(null);
+		assertNotNull(group + " in endevor.xml has no " + kind + " with " + key + " " + value, found);
+		return found;
+	}
+
+	/** The file's current contents as UTF-8, read through a stream that is closed again. */
+	static String contents(IFile f) throws Exception {
+		try (InputStream in = f.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -144,8 +179,7 @@
 		// A fresh Connection filled only from the saved Repository entry whose connectionName is
 		// CONN, so every checked value comes from the XML.
 		Connection c2 = new Connection();
-		c2.loadFromMemento(Arrays.stream(root.getChild("Repositories").getChildren("Repository"))
-				.filter(m -> CONN.equals(m.getString("connectionName"))).findFirst().get());
+		c2.loadFromMemento(saved(root, "Repositories", "Repository", "connectionName", CONN));
 		assertEquals("localhost:" + Fixture.port() + " http details 4 " + Fixture.DATASOURCE, c2.getServerName() + ":" + c2.getPort() + " "
 				+ c2.getProtocol() + " " + c2.getConfDetails() + " " + c2.getConfigName());
 		assertTrue(c2.isFilteringOptionsSet());
@@ -155,8 +189,7 @@
 				+ c2.getPackageFilter().getType());
 		assertNull("the password is not stored", c2.getUserPassword());
 		Project p2 = new Project();
-		p2.loadFromMemento(Arrays.stream(root.getChild("Projects").getChildren("Project")).filter(m -> "4-save".equals(m.getString("name")))
-				.findFirst().get());
+		p2.loadFromMemento(saved(root, "Projects", "Project", "name", "4-save"));
 		// The restored project resolves its connection to the live object c by identity, not to an
 		// equal copy.
 		assertSame(c, p2.getConnectionObject());
@@ -168,21 +201,17 @@
 				+ p2.getStageNum());
 		// the restored project (location known by names only) lists its map and builds its tree
 		assertTrue(p2.fetchMapElements(true).stream().anyMatch(e -> "I4SAVE".equals(e.getName())));
-		// Builds the project tree on the UI thread before the next UI.run reads it.
-		UI.run(p2::fetchEntryStageNodes);
-		UI.run(() -> assertTrue(names(node(p2.getProjectNode(), "FINANCE", "ACCTREC", "DEV", "1")).contains("I4SAVE")));
+		assertTrue(projectNames(p2, "FINANCE", "ACCTREC", "DEV", "1").contains("I4SAVE"));
 	}
 
 	@Test
 	public void isSameLocationComparesOnlyTheFlaggedParts() throws Exception {
 		Connection c = Fixture.connect(CONN);
-		Environment dev = c.findEnvironment("DEV"), qa = c.findEnvironment("QA");
-		System fin = c.findSystem("DEV", "FINANCE");
-		LocationDescriptor a = new LocationDescriptor(dev, fin, fin.findSubSystem("ACCTPAY"), dev.findStage(1));
-		LocationDescriptor stage2 = new LocationDescriptor(dev, fin, fin.findSubSystem("ACCTPAY"), dev.findStage(2));
-		LocationDescriptor qaCopy = new LocationDescriptor(qa, c.findSystem("QA", "FINANCE"), c.findSubSystem("QA", "FINANCE", "ACCTPAY"),
-				qa.findStage(1));
-		LocationDescriptor rec = new LocationDescriptor(dev, fin, fin.findSubSystem("ACCTREC"), dev.findStage(1));
+		Environment dev = c.findEnvironment("DEV");
+		LocationDescriptor a = at(c, "DEV", "FINANCE", "ACCTPAY", 1);
+		LocationDescriptor stage2 = at(c, "DEV", "FINANCE", "ACCTPAY", 2);
+		LocationDescriptor qaCopy = at(c, "QA", "FINANCE", "ACCTPAY", 1);
+		LocationDescriptor rec = at(c, "DEV", "FINANCE", "ACCTREC", 1);
 		// The parts are new objects that match only by name, with the stage shared, so the
 		// one-argument comparison goes by names and not by identity.
 		assertTrue(a.isSameLocation(new LocationDescriptor(new Environment("DEV"), new System("FINANCE"), new SubSystem("ACCTPAY"),
@@ -222,20 +251,17 @@
 		assertEquals("the map reaches up to QA", "QA", p.findElementInMap("I4MAPQ", "COBOL", "1").getEnvironment().getName());
 		assertNotNull(p.findElementInProject("I4MAP", "COBOL"));
 		assertNull("QA is outside the project location", p.findElementInProject("I4MAPQ", "COBOL"));
-		UI.run(p::fetchEntryStageNodes);
-		IEndevorTreeNode dev = node(p.getProjectNode(), "FINANCE", "ACCTPAY", "DEV");
-		UI.run(() -> {
-			assertTrue(names(node(dev, "1")).contains("I4MAP"));
-			assertFalse(names(node(dev, "1")).contains("I4MAPQ"));
-			assertEquals("I4MAP", ((ElementTreeNode) node(dev, "1", "I4MAP")).getElement().getName());
-		});
+		List<String> devStage1 = projectNames(p, "FINANCE", "ACCTPAY", "DEV", "1");
+		assertTrue(devStage1.contains("I4MAP"));
+		assertFalse(devStage1.contains("I4MAPQ"));
+		UI.run(() -> assertEquals("I4MAP",
+				((ElementTreeNode) node(p.getProjectNode(), "FINANCE", "ACCTPAY", "DEV", "1", "I4MAP")).getElement().getName()));
 		// The flag is a string. While it is "true", the rebuilt tree hangs I4MAPQ under DEV 1 as
 		// well.
 		p.setProjctLocnFilter("true");
 		try {
 			p.fetchMapElements(true);
-			UI.run(p::fetchEntryStageNodes);
-			UI.run(() -> assertTrue(names(node(p.getProjectNode(), "FINANCE", "ACCTPAY", "DEV", "1")).contains("I4MAPQ")));
+			assertTrue(projectNames(p, "FINANCE", "ACCTPAY", "DEV", "1").contains("I4MAPQ"));
 		} finally {
 			// Resets the flag even if an assertion fails, so the project does not keep the
 			// filtered state.
@@ -265,7 +291,7 @@
 		// Appended with true, so GENERATE follows DELETE in the same file.
 		c.getPackageList().writeToPackage("I4PKG", new GenerateSCL(e, gen, true), true);
 		IFile f = c.getPackageList().getSCLFile("I4PKG.scl");
-		String both = new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String both = contents(f);
 		assertTrue(both, both.startsWith("DELETE ELEMENT 'PAYROLL1'") && both.contains("CCID 'C4'") && both.contains("OVERRIDE SIGNOUT"));
 		// The single quote in the comment is doubled inside the quoted SCL string, so "it's"
 		// becomes 'it''s'.
@@ -274,7 +300,7 @@
 		// Overwrites with false, so DELETE is gone. With false as its third argument, GenerateSCL
 		// writes no OPTIONS.
 		c.getPackageList().writeToPackage("I4PKG", new GenerateSCL(e, gen, false), false);
-		String one = new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String one = contents(f);
 		assertTrue(one, one.startsWith("GENERATE") && !one.contains("DELETE") && !one.contains("OPTIONS"));
 		try {
 			// A blank package name is rejected with an IOException, and the catch below expects
